When a reply or comment fails, the tracked properties say only `is_success: false`. Nothing tells a rejected text from a lost connection, or even from a caller that never set the flag, so failures can be counted but not explained.

Let callers attach an optional numeric `fail_code` and a short text `fail_reason` to a failed action, and report them under those names. A code of 0 must count as given. A successful action must never carry failure details. Very long reasons should be shortened to 200 characters. Events without these details must come out as they do today.

The model reduces the outcome of a reply or comment to one boolean. `changeToJsonObject` puts `is_success` without any condition, and the comment on the field already admits the weakness: false appears both when the action failed and when nobody set the flag. Whoever reads the event learns that something did not succeed and nothing more.

That matters because a failed reply is the case where detail is worth having. A server refusing the text, a moment that has been deleted and a dropped connection probably call for quite different responses, yet all three produce the same properties today. The caller probably holds an error code or message at the moment it builds the event, but the builder offers nowhere to put it.

I want two optional values, a numeric `fail_code` and a text `fail_reason`. The keys follow the habit of this class, where the builder method, the field and the JSON key share one name, so a caller has nothing extra to learn. Two values rather than one, because a code is good for grouping and a text is good for reading, and some failures will have only one of them.

The alternative the code itself suggests is to make `is_success` three-valued and leave it out when it was never set. That would settle the ambiguity in the comment directly, but it changes what existing events contain, and something on the receiving side may well count on the key always being there. I keep `is_success` exactly as it is and only add keys that appear when a caller asks for them. An event with a false flag and no details stays ambiguous, and I accept that; one with details is clearly a failure.

Another option is to squeeze the cause into one of the present strings, such as `reply_or_comment_type`. That needs no new members, but it mixes two meanings in one property and breaks any grouping on it. Separate keys are cleaner.

For the code I store an `Integer` while the setter takes an `int`. The field needs a state for "not given", and 0 cannot serve as that state because a server may use it as a real code. With null as the unset value, `fail_code(0)` is reported as 0 and a builder that never calls the setter reports no code. Since the stored value is an `Integer`, `put` takes it as an object and the JSON holds a number, not a quoted string.

The next question is what happens when details and success meet. A caller may call `fail_code(403)` and then `is_success(true)`, perhaps because it reuses a builder across a retry, or because it starts from `fromPrototype` with a failed model. A successful event carrying a failure code would mislead anyone reading it, so the details have to go in that case.

I drop them in the private constructor, where the flag is final and both values are known. If the setters cleared each other instead, the result would depend on call order. Leaving it to `changeToJsonObject` would also work for the output, but then a successful model would hold details that `fromPrototype` could later carry into a new builder. With the check in the constructor, a built model is consistent from the start. One consequence is that the builder itself keeps its details, so switching the same builder back to false brings them back; that fits a builder that simply holds what it was last told.

The reason is free text and may come straight from an exception message or a server response, so its length is outside our control. I cap it at 200 characters, which is my own choice of a size that keeps a readable sentence and avoids shipping a whole response body with an analytics event. The cut could fall in the middle of a surrogate pair, for example when a quoted comment contains an emoji, so when the last kept character is a high surrogate I stop one earlier. The result is then 199 characters and ends on a whole symbol.

The shortening also sits in the constructor, next to the success check. A reason copied by `fromPrototype` has already been through it, and running it again returns the same string, so copying a model never eats more of the text. A null reason passes through untouched, and an empty one is left out when writing, by the same `TextUtils.isEmpty` test that guards `moment_type`.

Take a rejected reply with type "reply", the flag set to false and a server code of 403. Under the present lines the code has nowhere to go and the result is `{"reply_or_comment_type":"reply","is_success":false}`, the same as for a builder on which only the type was set. Under the new lines, with `fail_code(403)`, it is `{"reply_or_comment_type":"reply","fail_code":403,"is_success":false}`. If the same builder is then given `is_success(true)` and built again, the result is `{"reply_or_comment_type":"reply","is_success":true}`, with no trace of the 403.

Existing callers use none of the new methods, so both new fields stay null for them and neither new condition holds. I write the new keys before `is_success`, which therefore stays the last key put, and the same `JSONException` handling covers them. `fromPrototype` has to copy both details along with the flag, or a copied failure would silently lose its cause. The comments on the class, the flag, the copy method, the constructor and the JSON example need to say what now holds too.

The new keys do have to be known to whatever receives these events. I expect unknown properties are either accepted or need registering there, and that still has to be checked before callers start sending them; until one does, nothing on the wire differs. I add no `AppMethodBeat` calls to the new methods, because its numbers look assigned and I have no basis for choosing new ones; the plain setters such as `moment_type` do without them as well.

A test should pin the unchanged case first: a builder with only a type gives exactly the type and a false flag. Then `fail_code(0)` on a failed action must appear as the number 0, and details combined with `is_success(true)` must vanish in either call order. For the reason, a text of 200 characters stays whole, one of 201 plain characters comes out at 200, and one with an emoji across the limit comes out at 199. A last case copies a failed model through `fromPrototype` and expects the same code and reason.

@@ -1,8 +1,9 @@
 /*
  * Describes one reply or comment on a moment and turns it into a JSONObject of properties. A
- * Builder collects the four strings and the success flag, and build hands it to the private
- * constructor. changeToJsonObject writes each non-empty string under its own field name and always
- * adds is_success.
+ * Builder collects the four strings that describe the action, the success flag and, for a failed
+ * action, an optional code and reason; build hands it to the private constructor.
+ * changeToJsonObject writes each non-empty string under its own field name, adds fail_code when a
+ * failed action was given one, and always adds is_success.
  */
 package com.daltavia.base.sensors.model;
 
@@ -15,8 +16,14 @@
 
 public class ReplyOrCommentModel {
     /**
+     * Longest fail_reason that is kept, in chars. The reason is free text, so it may be a whole
+     * exception message or server response.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
+
+    /**
      * Always written, so false appears both when the action failed and when the flag was never
-     * set.
+     * set. A fail_code or fail_reason beside it shows that the action did fail.
      */
     private boolean is_success;
     private String moment_type;
@@ -24,6 +31,15 @@
     private String reply_or_comment_page;
     private String reply_or_comment_type;
 
+    /**
+     * Null when no code was given or the action succeeded.
+     */
+    private Integer fail_code;
+    /**
+     * Null when no reason was given or the action succeeded.
+     */
+    private String fail_reason;
+
     public static class Builder {
         /**
          * The explicit false matches the default for a boolean field, so an unset flag builds a
@@ -36,8 +52,14 @@
         private String reply_or_comment_type;
 
         /**
-         * Copies the type, page, moment id, moment type and success flag from the given model. A
-         * null argument throws NullPointerException.
+         * Null until a code is given, since 0 may itself be a valid code.
+         */
+        private Integer fail_code;
+        private String fail_reason;
+
+        /**
+         * Copies the type, page, moment id, moment type, success flag and failure details from the
+         * given model. A null argument throws NullPointerException.
          */
         public Builder fromPrototype(ReplyOrCommentModel replyOrCommentModel) {
             AppMethodBeat.i(249851);
@@ -46,12 +68,32 @@
             this.reply_or_comment_moment_id = replyOrCommentModel.reply_or_comment_moment_id;
             this.moment_type = replyOrCommentModel.moment_type;
             this.is_success = replyOrCommentModel.is_success;
+            this.fail_code = replyOrCommentModel.fail_code;
+            this.fail_reason = replyOrCommentModel.fail_reason;
             AppMethodBeat.o(249851);
             return this;
         }
 
         public Builder is_success(boolean is_success) {
             this.is_success = is_success;
+            return this;
+        }
+
+        /**
+         * Sets the error code of a failed action. The built model leaves it out when is_success is
+         * true, whichever of the two is called first.
+         */
+        public Builder fail_code(int fail_code) {
+            this.fail_code = fail_code;
+            return this;
+        }
+
+        /**
+         * Sets a short text saying why the action failed. The built model leaves it out when
+         * is_success is true and shortens it when it is longer than MAX_FAIL_REASON_LENGTH.
+         */
+        public Builder fail_reason(String fail_reason) {
+            this.fail_reason = fail_reason;
             return this;
         }
 
@@ -88,7 +130,8 @@
 
     /**
      * is_success is set to false and then replaced by the builder's value, so the built model
-     * always holds the builder's flag.
+     * always holds the builder's flag. The failure details are taken over only when that flag is
+     * false, so a successful model never holds any.
      */
     private ReplyOrCommentModel(Builder builder) {
         AppMethodBeat.i(249852);
@@ -98,13 +141,33 @@
         this.reply_or_comment_moment_id = builder.reply_or_comment_moment_id;
         this.moment_type = builder.moment_type;
         this.is_success = builder.is_success;
+        if (!builder.is_success) {
+            this.fail_code = builder.fail_code;
+            this.fail_reason = shortenFailReason(builder.fail_reason);
+        }
         AppMethodBeat.o(249852);
+    }
+
+    /**
+     * Cuts the reason to MAX_FAIL_REASON_LENGTH chars, or one less when the cut would split a
+     * surrogate pair. A null or short enough reason is returned as it is.
+     */
+    private static String shortenFailReason(String fail_reason) {
+        if (fail_reason == null || fail_reason.length() <= MAX_FAIL_REASON_LENGTH) {
+            return fail_reason;
+        }
+        int end = MAX_FAIL_REASON_LENGTH;
+        if (Character.isHighSurrogate(fail_reason.charAt(end - 1))) {
+            end--;
+        }
+        return fail_reason.substring(0, end);
     }
 
     /**
      * Example: type "reply" with nothing else set gives
      * {"reply_or_comment_type":"reply","is_success":false}; an empty page string is treated like
-     * null and left out by TextUtils.isEmpty.
+     * null and left out by TextUtils.isEmpty. With fail_code 403 as well, the result is
+     * {"reply_or_comment_type":"reply","fail_code":403,"is_success":false}.
      */
     public JSONObject changeToJsonObject() {
         AppMethodBeat.i(249853);
@@ -122,7 +185,13 @@
             if (!TextUtils.isEmpty(this.moment_type)) {
                 properties.put("moment_type", this.moment_type);
             }
-            // No condition, unlike the string keys, so every result carries is_success.
+            if (this.fail_code != null) {
+                properties.put("fail_code", this.fail_code);
+            }
+            if (!TextUtils.isEmpty(this.fail_reason)) {
+                properties.put("fail_reason", this.fail_reason);
+            }
+            // No condition, unlike the keys above, so every result carries is_success.
             properties.put("is_success", this.is_success);
         } catch (JSONException e) {
             // A JSONException is printed and not rethrown, and the partly filled object is still
